When the minibar items fail to load, the selection screen shows its error view and stays there. Nothing on the screen starts another attempt, so a guest who only lost the network for a moment cannot carry on from where they are.

Let the guest tap the error view to load the items again, with the normal loading state shown meanwhile, and have screen readers present that view as a button. Also load again automatically when the guest returns to the screen after a failed load. A successful load must not be repeated on return.

The failure path today ends in the catch of onLoadFinished, where a VelsarelManagerException becomes presentationModel.setError(true). According to the comment there, that also clears loading and disables the continue button. From that moment the guest looks at an error view with a dead button beneath it, and nothing in the path asks for the data a second time.

The view side confirms this. In onCreateView the error view only gets a visibility binding on property_update_error_views, fed by presentationModel::hasError. It has no click handling in the fragment, so a tap on it does nothing. The only bound click nearby belongs to the checkout button, and that one calls onCheckout only when the model has no error and is not loading.

The flag deliverablesLoaded makes the state stickier. It is set to true for any non-null result, and an error result is non-null too. So after a failure the fragment considers itself loaded, and if its view is rebuilt, refreshAll pushes the error back and the setLoading(true) call is skipped. That is right for a finished load, but the flag has to go back to false once a new attempt starts.

What I want is a reload that puts the fragment into the same condition as a first load: no error, loading on, deliverablesLoaded false, and a loader running under the same id with this fragment as its callback. I use restartLoader with LOADER_ID_MINIBAR_DELIVERABLES for that. initLoader would be the wrong call, since it reconnects to an existing loader with the same id and would hand back the failure it already holds.

Order matters inside the reload. I call setError(false) first and setLoading(true) second. I only know from the comments what setError(true) does to loading and to the button; clearing the error could well touch the same two things, and the last word should belong to the loading state. The comment above refreshAll relies on the same idea, setting loading afterwards so that the loading view and the disabled button stay. The loader is restarted only after both, so a quick answer cannot be overwritten by a late setLoading(true).

I add a separate flag, loadFailed, instead of asking the model whether it has an error. The model is saved and restored, so hasError can be true from an earlier life of the screen while a fresh load is already under way. In that case a return check on hasError would restart a load that has only just begun. loadFailed is a plain field of the fragment: it becomes true only when this instance receives an error result, and it returns to false as soon as a reload starts or another result comes in.

The same flag guards the reload method itself. Two quick taps on the error view can both be queued before the view disappears. The first one sees loadFailed true, clears it and restarts the loader; the second one sees false and returns. Without the guard the second tap would throw away the attempt just started and begin again.

The automatic part lives in onStart. A guest who sees the failure will often leave the app to switch the network back on, and making them tap after that is needless. On the very first start loadFailed is still false, so onStart does nothing and the load begun in onCreate runs undisturbed. When the guest comes back from credit card selection after a good load, loadFailed is false as well, so the items are not fetched again and this change gives no reason for the chosen amounts to be replaced.

Take a load that fails once and succeeds the second time. Under the present lines the failure leaves deliverablesLoaded true and the error set, and a tap changes nothing. Under the new lines the failure also sets loadFailed to true. The tap makes loadFailed false and deliverablesLoaded false, clears the error and turns loading on. The second result sets deliverablesLoaded back to true and reaches setItems, so the list appears as if the first attempt had worked. If the second attempt fails too, loadFailed is true again and the error view returns, ready for another tap.

As a second case, take a guest who has a failed load, goes to the home screen and comes back. Today onStart has no handling here, so the same error view is waiting. With the change onStart finds loadFailed true and starts one attempt, and the guest sees the loading view. If that attempt fails, the screen rests on the error view until the next tap or the next return, so there is no loop of requests while the screen sits open.

Recreation, such as a rotation, needs a little thought. A new fragment instance starts with loadFailed false, so its onStart does not reload. If the existing loader hands over its old failure, onLoadFinished sets the flag and the view is tappable again. If the rotation happens during a reload, the new instance should attach to the loader already running under that id, because the reload uses the same one. I am comfortable with a rotation not counting as a return, since the guest never left the screen.

A null result stays ignored. During a reload that means loading remains on, exactly as for a first load, and I do not want to give null a new meaning here. The comment on deliverablesLoaded and the one above refreshAll do need adjusting, because both speak of a result having arrived at all, while from now on it is the latest load that counts.

A view that reacts to a tap should also say so to people who cannot see it. Setting a click listener makes the view clickable, but its class still tells a screen reader nothing about being a control, so I give it an accessibility delegate that reports the Button class name. I add no visible hint text, since that would need a string resource and probably a layout change outside this class. The wording in the error view itself still has to be checked for whether it invites a tap.

A test should pin down the transitions more than the widgets. After an error result, a click on the error view should clear the error, switch loading on and restart the loader once, and a second click before any result should not restart it. An onStart after an error result should restart it; an onStart after a successful result, or before any result, should not. A view rebuilt while a reload is running should come up in the loading state, which checks that deliverablesLoaded really went back to false.

@@ -7,6 +7,9 @@
  * PropertyBinder built in onCreateView. The order is injection in onAttach, model restore and
  * loader start in onCreate, then view binding. A checkout click goes from the model to onCheckout,
  * which tracks it on the host activity and opens credit card selection with the chosen items.
+ * After a failed load the categories are requested again when the user taps the error view or
+ * returns to the screen. Such a reload goes through the same loader id and the same loading state
+ * as the first load.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.garnolor.android.common.velsarel.VelsarelManagerException;
 import com.garnolor.android.common.dependencyinjection.BaseDiFragment;
@@ -63,9 +68,15 @@
     private PropertyBinding.PropertyBinder changeListener;
     /**
      * Set once a non-null result has arrived. onCreateView reads it to avoid switching the loading
-     * state back on over loaded data.
+     * state back on over loaded data. A reload after a failure clears it until the next result.
      */
     private boolean deliverablesLoaded;
+    /**
+     * True while the last result delivered to this instance is an error and no reload has been
+     * started since. It is not saved: the model's error flag can be restored from an earlier
+     * instance while a fresh load is already running, and that load must not be restarted.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +141,7 @@
         changeListener = new PropertyBinding.PropertyBinder();
         PropertyChangeNotifier.bindVisibility(errorView, "property_update_error_views", presentationModel::hasError, changeListener);
         PropertyChangeNotifier.bindVisibility(dataLoadingView, "property_update_loading_views", presentationModel::hasLoadingIndicator, changeListener);
+        bindRetry(errorView);
         // The click goes to onCheckoutClicked, which calls onCheckout only when the model has no
         // error and is not loading.
         PropertyChangeNotifier.bindClick(checkoutButton, presentationModel::onCheckoutClicked);
@@ -138,8 +150,8 @@
         PropertyChangeNotifier.bindPrice(checkoutButton, "property_update_amount", presentationModel::getTotalPrice, getString(presentationModel.getCurrencyLabelRes()), changeListener);
         PropertyChangeNotifier.bindEnabled(checkoutButton, "property_continue_enabled", (PropertyChangeNotifier.Getter<Boolean>) presentationModel::isContinueEnabled, changeListener);
 
-        // refreshAll pushes the current model state into the freshly bound views. Unless a result
-        // has already arrived, loading is set afterwards so the loading view and the disabled
+        // refreshAll pushes the current model state into the freshly bound views. Unless the latest
+        // load has already delivered, loading is set afterwards so the loading view and the disabled
         // button stay until onLoadFinished calls setItems or setError.
         presentationModel.refreshAll();
         //should be the last call:
@@ -148,6 +160,48 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed screen, for example after switching the network on, tries again.
+        // On the first start and after a successful load this does nothing.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Makes a tap on the error view load the deliverables again. The view is announced as a button,
+     * so that screen reader users learn that it can be activated.
+     */
+    private void bindRetry(View errorView) {
+        errorView.setOnClickListener((v) -> reloadAfterFailure());
+        errorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Starts a new load if the last one failed, and does nothing otherwise. The flag is cleared
+     * first, so a second tap before the next result does not restart the running load.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A view created while the reload is running has to show the loading state again.
+        deliverablesLoaded = false;
+        // Loading is set after the error is cleared, so that the loading view and the disabled
+        // continue button have the last word.
+        presentationModel.setError(false);
+        presentationModel.setLoading(true);
+        // initLoader would only redeliver the failed result, so the loader is replaced.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_MINIBAR_DELIVERABLES, null, this);
     }
 
     @Override
@@ -190,6 +244,7 @@
         // A null result is ignored. deliverablesLoaded stays false and the loading state remains.
         if (eitherResult != null) {
             deliverablesLoaded = true;
+            loadFailed = false;
             try {
                 // For an error result getOrThrow throws the wrapped VelsarelManagerException,
                 // which the catch below turns into the error state.
@@ -210,6 +265,8 @@
             } catch (VelsarelManagerException e) {
                 // setError(true) also clears loading and disables the continue button.
                 presentationModel.setError(true);
+                // From here on a tap on the error view or a return to the screen loads again.
+                loadFailed = true;
             }
         }
     }
